An ad's skip rules carry a report URL and a token that stands for the skip second. Today nothing uses them: the ad gives no way to tell whether a skip should be reported, nor to get the URL to call. Every player would have to dig into the nested skip rules and swap the token itself. The ad should answer both questions directly: whether it has a skip report to send, and what URL to call for a given number of seconds watched. The token must be replaced correctly, and misuse must fail clearly.

The class holds one video ad: the movie URL, redirect URL, optional skip rules, frame reports and an onload report URL. Each optional part except the frame reports has a has or is helper so callers can test it before use. The onload report is a good example. The service checks hasOnLoadReportUrl and then hands getOnloadReportUrl to the invoker. The skip rules in AllowSkip expose enabled and afterSecond through isSkippable and getSkipSeconds. They also hold reportUrl and skipSecondReplaceToken, and the outer class does nothing with those two.

So the skip report is only half modelled. The data is there, but a player that wants to report a skip has to call getAllowSkip, check enabled itself, fetch the report URL, and do the token replacement by hand. That last step has a real trap. If the token is empty, String.replace with an empty target puts the number between every character of the URL. If the token is null, replace throws. Neither problem belongs in a player activity.

I want the skip report handled the way the onload report is. A hasSkipReportUrl check returns true only when isSkippable is true and the skip rules carry a non-null reportUrl. A getSkipReportUrl(int watchedSeconds) method returns the finished URL. I tie the check to isSkippable on purpose. A report about skipping makes no sense for an ad that cannot be skipped. The current isSkippable already treats a null allowSkip or a null enabled flag as not skippable, and I reuse that rule so the two answers cannot drift apart. getSkipSeconds throws IllegalStateException when its precondition fails. The new getter does the same with "Commecial has no skip report url", which keeps the existing wording style of that message.

The replacement itself goes in a package-private buildReportUrl(int) on AllowSkip. That class owns both the URL and the token. Its fields are already package-private for same-package use, so a package-private helper fits. I considered exposing a public method on AllowSkip only. But the outer class is what the player holds, and the helpers there are the established entry point. The inner method stays an internal detail.

For the argument I take a primitive int, not Integer. A null seconds value would have no sensible meaning in the URL. A negative value would be a bug in the caller, so getSkipReportUrl throws IllegalArgumentException for it and names the bad value in the message. buildReportUrl returns null when reportUrl is null. That is only defensive, since the outer method has already checked. It returns reportUrl unchanged when the token is null or empty, and otherwise replaces every occurrence of the token with String.valueOf(seconds). Replacing every occurrence, not just the first, is the safer reading of a "replace token". A server that puts the token twice should get both filled.

I do not write the filled URL back into the object. The class is Serializable and travels in an intent extra to the player. The skip rules should keep their original template so the URL can be built again for a different second. Nothing about the stored fields or their serialized form changes. serialVersionUID stays as it is, and no field is added.

Two examples. Take reportUrl "report?sec=%SKIP%", token "%SKIP%", enabled TRUE, and a user who skips after 7 seconds. Today the only route is manual: getAllowSkip().getReportUrl() gives the raw "report?sec=%SKIP%", and the caller must remember to replace. With the new methods, hasSkipReportUrl is true and getSkipReportUrl(7) gives "report?sec=7". Now take the same data with enabled FALSE. hasSkipReportUrl is false, and getSkipReportUrl(7) throws IllegalStateException instead of handing out a report for an ad the user was never allowed to skip. With an empty token, the result is the URL unchanged rather than a URL with digits sprinkled through it.

Callers need no changes. isSkippable, getSkipSeconds, hasRedirectUrl and all getters and setters keep their bodies. The player's existing use of isSkippable and getSkipSeconds behaves exactly as before. The converter probably fills reportUrl and the token already when it builds AllowSkip, but that still has to be checked. If it does not, hasSkipReportUrl simply stays false, which is correct. The file header comment and the allowSkip field comment describe the optional parts. I extend both so they mention the skip report and the new getter's precondition. I also extend the AllowSkip doc to say that it builds the report URL.

A test should cover several cases. It should check the token replaced once and several times, and a null or empty token leaving the URL intact. It should check hasSkipReportUrl false for a null allowSkip, for a null or false enabled flag, and for a null reportUrl. It should check IllegalStateException in those cases and IllegalArgumentException for -1. Zero seconds is a valid input and should produce "0" in the URL.

One more edge: the URL may contain the digits of the seconds value already. Replacement works on the token only, so that is harmless. The method does no URL encoding, because a decimal integer needs none.

@@ -2,7 +2,8 @@
  * Serializable holder for one video ad as built by BBJsonConverter: the movie URL, redirect URL,
  * optional skip rules, frame reports and onload report URL. The has and is helpers let callers
  * test the optional parts before using them. getSkipSeconds must only be called after isSkippable
- * returns true, because it throws otherwise.
+ * returns true, and getSkipReportUrl only after hasSkipReportUrl returns true, because they throw
+ * otherwise.
  */
 package com.sytanor.android.ads;
 
@@ -16,7 +17,8 @@
     private String adMovieUrl;
     private String redirectUrl;
     /**
-     * Null when the response had no allowSkip object; the ad then counts as not skippable.
+     * Null when the response had no allowSkip object; the ad then counts as not skippable and
+     * has no skip report URL.
      */
     private AllowSkip allowSkip;
     /**
@@ -44,6 +46,29 @@
             return allowSkip.getAfterSecond();
         }
         throw new IllegalStateException("Commecial is not skippable");
+    }
+
+    /**
+     * True only when the ad is skippable and its skip rules carry a report URL to call once the
+     * user skips.
+     */
+    public boolean hasSkipReportUrl() {
+        return isSkippable() && allowSkip.getReportUrl() != null;
+    }
+
+    /**
+     * Returns the skip report URL with every skip second token replaced by the number of seconds
+     * the user watched before skipping. Throws IllegalStateException when hasSkipReportUrl is
+     * false and IllegalArgumentException when watchedSeconds is negative.
+     */
+    public String getSkipReportUrl(int watchedSeconds) {
+        if (!hasSkipReportUrl()) {
+            throw new IllegalStateException("Commecial has no skip report url");
+        }
+        if (watchedSeconds < 0) {
+            throw new IllegalArgumentException("watchedSeconds must not be negative: " + watchedSeconds);
+        }
+        return allowSkip.buildReportUrl(watchedSeconds);
     }
 
     public boolean hasRedirectUrl() {
@@ -93,7 +118,8 @@
 
     /**
      * Skip rules nested under allowSkip. The fields are package-private, so classes in this
-     * package can read them without the getters.
+     * package can read them without the getters. buildReportUrl fills skipSecondReplaceToken in
+     * reportUrl without changing the stored template.
      */
     static class AllowSkip implements Serializable {
 
@@ -128,6 +154,20 @@
         public void setReportUrl(String reportUrl) {
             this.reportUrl = reportUrl;
         }
+
+        /**
+         * Puts the given number of seconds in place of every occurrence of skipSecondReplaceToken
+         * in reportUrl. When the token is null or empty, reportUrl comes back unchanged.
+         */
+        String buildReportUrl(int seconds) {
+            if (reportUrl == null) {
+                return null;
+            }
+            if (skipSecondReplaceToken == null || skipSecondReplaceToken.isEmpty()) {
+                return reportUrl;
+            }
+            return reportUrl.replace(skipSecondReplaceToken, String.valueOf(seconds));
+        }
     }
 
     /**
